The data tab asks for the index figures and the five stock lists once, when it is created. After that, a list is requested again only if its section is opened while it still has no data. Someone who leaves the app open sees old figures, and an index request that failed is never repeated. When the user returns to the tab, or opens a section, data older than five minutes should be requested again. On return, anything still missing should be retried sooner, after fifteen seconds. Quick switches must not cause repeated requests, and old data stays on screen until new data arrives.

The data tab does all its loading in onCreate, with one call to presenter.fetchDataHomeInfo() and five calls to presenter.fetchStockList(). The only later request comes from the section opened listener, and that one runs only when r.data is null. Once a list has arrived, opening its section never requests it again for as long as the fragment lives. The index row is worse off, because no listener requests it at all.

This matters because the tab shows market figures, and a main tab can live for hours. Suppose the lists arrive at 9:30 and the user comes back to the tab at 11:00. Today nothing is requested, and the 9:30 figures are shown with no sign of their age. If the index request fails at 9:30, dataIndex.data is still null at 11:00, and only a new fragment instance would ask again.

The need is therefore a notion of age for each piece of data, checked at the moments when the user starts looking at it. I can record either when data arrived or when it was requested. Request time is the better choice, because onResume follows soon after onCreate, before most replies can be in. With arrival times, everything would still look missing at that point and all six requests would go out twice. With request times, the first onResume finds an age of a few milliseconds and does nothing.

The cost of request times is that a failed request also resets the clock. For data that is already on screen this is acceptable, since the old figures remain and the next attempt is held back by at most five minutes. For data that has never arrived, five minutes is too long to leave a gap. So isDue picks its limit by looking at the data: MAX_DATA_AGE_MS, which is 300000, when there is something to show, and RETRY_INTERVAL_MS, which is 15000, when data is null.

Some values make this concrete. A user who returns 120000 ms after the last request, with everything loaded, triggers nothing, just as now. At 600000 ms the age is past 300000, so the home info and all five lists are requested again, where the present code requests none of them. If the index is still null and the user returns after 20000 ms, only the index is requested, because the loaded lists are far below their own limit. An age of exactly 300000 counts as due, since the range built with until excludes its upper end.

For the clock I use System.currentTimeMillis(). SystemClock.elapsedRealtime() would be immune to clock changes, but it is an Android call, and the tests build this fragment directly, possibly on a plain JVM. The weakness of the wall clock is that it can be set back. If that happens by an hour, the age becomes -3600000, and a simple "greater than the limit" test would then block refreshes for more than an hour. Testing that the age lies outside 0 until limit treats a negative age as due, which costs one extra round of requests and then corrects itself.

The next question is when the user returns to the tab. Coming back from another screen or from the background is onResume. Switching between main tabs does not resume the fragment if the tabs are shown and hidden, or if they sit in a pager that keeps them alive. The first case reports through onHiddenChanged and the second through setUserVisibleHint. Which one the main screen uses still has to be checked, so I handle both. Each of them simply calls refreshDueData.

Because all three callbacks lead to the same method, the visibility check belongs there and not in each callback. refreshDueData returns at once unless the fragment is resumed, not hidden and has its visible hint set. This also covers the awkward orders: a pager can set the hint before onCreate has run, and a hidden tab is resumed together with its activity. In neither case should it spend requests on a screen nobody is looking at. If two callbacks arrive together, the first one updates the request times and the second finds nothing due.

A timer that polls while the tab is open would be the other obvious approach. It would need to be stopped and restarted with the lifecycle, and it would replace rows under the user's finger. Checking on return is quieter and costs nothing while the user is idle. A user who stays on the tab for a long time is still served by the section listener, which now also asks when a loaded list is due.

In that listener I keep the present behaviour for missing data: a section opened with null data is requested immediately, without waiting for the retry interval, because opening it is an explicit wish to see it. The extra case is data that exists but is due. A list requested 400000 ms ago is fetched again when its section opens, while today r.data is not null and nothing happens. The lookup of the type by reference stays, and a row that matches no map value still causes no request. I write the lookup with firstOrNull, since the type is now needed before the condition can be decided.

Refreshing also puts more weight on how results reach the screen. onTableFetched and onListFetched compute p = allVOList.indexOf(row) and call adapter.notifyItemChanged(p) 500 ms later. The comment there says that p is -1 when the table row is not an entry of the list, so table rows probably enter and leave allVOList as sections open and close. During the first load the sections are mostly still closed and little can go wrong. A refresh, however, arrives while the user has sections open.

If a table row is at position 3 when its data arrives, and the user opens a section above it within those 500 ms, the row moves to 4 while the delayed call still notifies 3. The refreshed table would then keep its old contents on screen. So the position has to be looked up inside the delayed block, and skipped if the row has gone. The check before posting must stay as well: a reply can arrive before the view exists, and for a row outside the list the present code never touches recyclerView. Both callbacks need exactly this, so it goes into one helper, notifyTableChanged.

Nothing clears row.data or dataIndex.data when a refresh starts. The old values therefore stay visible until a reply replaces them, and a failed refresh leaves them alone. The order of the first requests also stays as it is, which is why listTypes is an explicit list and not the keys of typeAndTableDataVOMap, a hash map whose iteration order is not defined by how it was filled. The main screen refers to the fragment by its class and the tests call its constructor without arguments, so the new state has to live in initialised properties and not in constructor parameters.

Tests should pin down the timing. Creating and resuming the fragment must give one request for the home info and one per list. A resume after two minutes with everything loaded must give none, and one after ten minutes must give all six. With a null index and loaded lists, a resume after twenty seconds must request only the home info. A hidden fragment must request nothing on resume and catch up when it is shown. For the delayed refresh, a test should move the table row within allVOList during the 500 ms and expect the notification at its new position.

@@ -5,7 +5,8 @@
  * onTableFetched or onListFetched, which store the result on the matching RowVO and refresh its
  * adapter position. The map and the section rows share the same table RowVO instances, so writing
  * a map value changes what the adapter shows. Section listeners map a clicked row back to its list
- * type by identity, either to fetch that list or to open the full viewer.
+ * type by identity, either to fetch that list or to open the full viewer. When the user returns to
+ * the tab, or opens a section, whatever was requested too long ago is requested again.
  */
 package cn.lanvavik.app.ui.main.data
 
@@ -68,18 +69,80 @@
     }
     var adapter = DataAdapter(allVOList)
     val presenter = DataPresenter(this)
+    /** The lists of the five sections, in the order in which they are requested. */
+    private val listTypes = listOf(
+            StockList.TYPE.neeq_list,
+            StockList.TYPE.financial_ranking,
+            StockList.TYPE.make_market_notify,
+            StockList.TYPE.neeq_putup,
+            StockList.TYPE.neeq_bonuses
+    )
+    /** Times of the last requests, not of the replies, so that a pending request is not repeated. */
+    private var homeInfoRequestedAt: Long? = null
+    private val listRequestedAt = hashMapOf<StockList.TYPE, Long>()
+
+    companion object {
+        /** Age from which loaded data is requested again. */
+        private const val MAX_DATA_AGE_MS = 5 * 60 * 1000L
+        /** Shorter wait for data that has never arrived. */
+        private const val RETRY_INTERVAL_MS = 15 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Requests start before onViewCreated attaches the adapter, but the adapter already exists
         // as a property, so an early index result can still be stored and notified.
+        fetchHomeInfo()
+        listTypes.forEach { fetchList(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshDueData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshDueData()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshDueData()
+    }
+
+    private fun refreshDueData() {
+        // The callbacks above also run while the tab is not on screen.
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        if (isDue(homeInfoRequestedAt, dataIndex.data)) {
+            fetchHomeInfo()
+        }
+        listTypes
+                .filter { isDue(listRequestedAt[it], typeAndTableDataVOMap[it]!!.data) }
+                .forEach { fetchList(it) }
+    }
+
+    private fun isDue(requestedAt: Long?, data: Any?): Boolean {
+        if (requestedAt == null) {
+            return true
+        }
+        val limit = if (data == null) RETRY_INTERVAL_MS else MAX_DATA_AGE_MS
+        // The age is negative when the clock has been set back; that counts as due too.
+        val age = System.currentTimeMillis() - requestedAt
+        return age !in 0L until limit
+    }
+
+    private fun fetchHomeInfo() {
+        homeInfoRequestedAt = System.currentTimeMillis()
         presenter.fetchDataHomeInfo()
-        presenter.fetchStockList(StockList.TYPE.neeq_list)
-        presenter.fetchStockList(StockList.TYPE.financial_ranking)
-        presenter.fetchStockList(StockList.TYPE.make_market_notify)
-        presenter.fetchStockList(StockList.TYPE.neeq_putup)
-        presenter.fetchStockList(StockList.TYPE.neeq_bonuses)
+    }
+
+    private fun fetchList(type: StockList.TYPE) {
+        listRequestedAt[type] = System.currentTimeMillis()
+        presenter.fetchStockList(type)
     }
 
     override fun onDataHomeInfoFetched(dataHome: DataHome) {
@@ -91,27 +154,28 @@
     override fun onTableFetched(type: StockList.TYPE, cells: ArrayList<Array<TableCellVO>>) {
         val row = typeAndTableDataVOMap[type]!!
         row.data = cells
-        // p is -1 when the table row is not an entry of allVOList, and then the data is stored but
-        // no refresh is posted.
-        val p = allVOList.indexOf(row)
-        if (p != -1) {
-            recyclerView
-                    .postDelayed({
-                        adapter.notifyItemChanged(p)
-                    }, 500)
-        }
+        notifyTableChanged(row)
     }
 
     override fun onListFetched(type: StockList.TYPE, stocks: ArrayList<Stock>) {
         val row = typeAndTableDataVOMap[type]!!
         row.data = stocks
-        val p = allVOList.indexOf(row)
-        if (p != -1) {
-            recyclerView
-                    .postDelayed({
+        notifyTableChanged(row)
+    }
+
+    private fun notifyTableChanged(row: RowVO) {
+        // When the table row is not an entry of allVOList, the data is stored but no refresh is
+        // posted. The position is looked up after the delay, since the row can move meanwhile.
+        if (row !in allVOList) {
+            return
+        }
+        recyclerView
+                .postDelayed({
+                    val p = allVOList.indexOf(row)
+                    if (p != -1) {
                         adapter.notifyItemChanged(p)
-                    }, 500)
-        }
+                    }
+                }, 500)
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -157,22 +221,14 @@
             gotoDataViewer(activity, "数据")
         }
 
-        // A list is fetched only when the section's table row still has null data. The type is
-        // found by reference equality against the map values, and if nothing matches, no fetch is
-        // made.
+        // A list is fetched when the section's table row still has null data or its data is due
+        // for a refresh. The type is found by reference equality against the map values, and if
+        // nothing matches, no fetch is made.
         adapter.setOnSectionOpenedListener {
             val r = it.data as RowVO
-            var key: StockList.TYPE? = null
-            if (r.data == null) {
-                for (it in typeAndTableDataVOMap.entries) {
-                    if (it.value === r) {
-                        key = it.key
-                        break
-                    }
-                }
-                if (key != null) {
-                    presenter.fetchStockList(key)
-                }
+            val key = typeAndTableDataVOMap.entries.firstOrNull { entry -> entry.value === r }?.key
+            if (key != null && (r.data == null || isDue(listRequestedAt[key], r.data))) {
+                fetchList(key)
             }
         }
         adapter.setOnSectionTextClickListener {
